When a user switches filters quickly on the delivery location or payment screens, several requests run at once. Whichever answer arrives last wins, even if it belongs to filters the user has already left, so the view can show amounts or rows for the wrong selection. Each loader should deliver results and errors only for the filters it was last called with. Further pages under unchanged filters must still all arrive, and different loaders must not affect each other. Calling reset(), which does nothing today, should make the view ignore everything still under way.

The three load methods all work the same way: they build a map of parameters, enqueue a call and forward whatever comes back to the view. Nothing in the callbacks checks whether the view still wants that answer. As long as only one request is in flight this is harmless, but these loaders take filters such as selection, classify, typeView and tableType, and filters are the kind of argument a user changes several times within a second or two.

The view cannot repair this itself. Every success arrives as onResult(0, ...), with the same code 0 from all three loaders, and nothing in that call says which filters the payload belongs to. The presenter is the only place that holds both the request arguments and the answer, so the decision to drop a late answer belongs here.

Take a concrete order of events. The view calls loadSelectionDetail(1, 0) and then loadSelectionDetail(2, 0), and the second answer happens to arrive first. Under the present lines the view gets the result for selection 2 and then the result for selection 1, so it ends up showing selection 1 while the filter says 2. With the new lines the second call starts a new query, the answer for selection 1 no longer belongs to the current one, and onSuccess returns before it reaches the view. The view receives selection 2 only.

Errors need the same treatment as results. If the call for selection 1 fails after the user has moved on to selection 2, the present onFailure still calls onError and the present onException still calls handleError, so the user sees a message about a request that no longer matters. I therefore put the check into all three callback methods and not only into onSuccess.

The simplest design would be a counter per loader, where each call makes all earlier ones stale. That is too strict for the pay loaders, because they are paged. If pages 1 and 2 of the same list are in flight together, a counter would throw page 1 away and leave a gap. What makes an answer stale is a change of filters, not merely a later call. So the tracker remembers the filters, and pageindex is deliberately not one of them.

With that rule, loadDeliveryPayPage called for deliveryId 7 and typeView 1 with pageindex 1 and then pageindex 2 yields the same query object twice, and both pages are delivered as they are today. If the view then calls it with typeView 2 while those pages are still pending, both are dropped when they arrive. The start and end time count as filters as well, since a different range means a different list.

Whether an answer is current is decided by identity and not by equality. Suppose the user goes from selection 1 to 2 and back to 1. An equality check would accept the answer to the very first call, which may be older than the answer to the third. Since begin creates a new list each time the filters change, the first and third queries are equal but distinct objects, and only the third one passes. The same property makes reset() reliable: a reload with identical filters after a reset does not bring the earlier answers back to life.

A repeated call with unchanged filters keeps the running query, so both answers reach the view, exactly as now. I leave that alone on purpose. Dropping the earlier one would require knowing whether the second call is a refresh or another page, and the arguments do not settle that for every pageindex.

Each loader gets its own tracker. A payment screen may well ask for the page and the table at the same moment, and these are independent questions. One shared tracker would let loadDeliveryPayTable silently cancel the answer of loadDeliveryPayPage, which would be a worse fault than the one I am fixing.

I also considered cancelling the underlying call. That would save some traffic, but a cancelled call normally comes back through the failure path, and I do not know how ApiCallback maps that. It could well surface as an exception that the view then has to filter out. Ignoring the answer needs nothing from the network layer and cannot produce a spurious error.

The callbacks of the two pay loaders are identical today: the same unwrapping of the first element, the same onError with code 0, the same handleError. Adding the check to each would mean six copies of one condition, so I move the shared body into one private method that takes the tracker and the query. The code 0 passed on failure stays, even though loadSelectionDetail passes the server code through, because a view may depend on it and this change is about which answers arrive, not about their content. The callback of loadSelectionDetail stays separate for that reason and because its payload type differs.

The empty reset() is the natural place for a view to say that it has left its current state. It clears all three trackers, after which no pending answer is current. The consequence for a caller is that a request cut off this way produces neither a result nor an error, so a progress indicator that waits for one has to be hidden by the view itself. I state that in the comment on reset(). Existing calls to reset() still have to be checked for one placed directly after a load.

This presenter is created by three activities and two fragments. No signature changes, so all of them keep compiling. One usage that would notice the new rule is a screen that calls the same loader with two different typeView values at once and expects both answers. That seems unlikely, since onResult gives it no code to separate them, but it should be checked in the fragments before release. The tracker is not synchronised, because the load methods and the callbacks probably all run on the main thread.

A test should hold back the answers of a fake api and release them out of order. It should pin down that the late answer for old filters is dropped on success, failure and exception, that two pages under the same filters both arrive, that a page load and a table load do not disturb each other, that going from one selection to another and back accepts only the newest answer, and that nothing arrives after reset() until a new load is made.

@@ -2,8 +2,9 @@
  * Loads delivery location and payment data for a view and reshapes detail rows into header and
  * body entries for a pinned-header list. Each load method enqueues a call on one shared, lazily
  * built service. On success the view gets the first response element with code 0, and failures and
- * exceptions go to the view's error handlers. The build methods are pure transforms with no shared
- * state.
+ * exceptions go to the view's error handlers. An answer is dropped when its loader has since been
+ * called with other filters, or when reset() has been called. The build methods are pure transforms
+ * with no shared state.
  */
 package presenter2
 
@@ -32,10 +33,48 @@
             .getRetrofit().create(BrmApi::class.java)
     }
 
+    // One tracker per loader, because a view may run different loaders side by side.
+    private val detailQueries = QueryTracker()
+    private val payPageQueries = QueryTracker()
+    private val payTableQueries = QueryTracker()
+
+    /**
+     * Remembers the filters one loader was last called with, so that a late answer to earlier
+     * filters can be told apart from the answer the view is waiting for.
+     */
+    private class QueryTracker {
+
+        private var current: List<Any?>? = null
+
+        /**
+         * Returns the running query if the filters are unchanged, otherwise starts a new one.
+         */
+        fun begin(vararg filters: Any?): List<Any?> {
+            val query = filters.toList()
+            val running = current
+            if (running != null && running == query) {
+                return running
+            }
+            current = query
+            return query
+        }
+
+        /**
+         * Compares by identity, so an old query stays stale even if the same filters are chosen
+         * again later.
+         */
+        fun isCurrent(query: List<Any?>): Boolean = query === current
+
+        fun clear() {
+            current = null
+        }
+    }
+
     /**
      * Load selection detail
      */
     fun loadSelectionDetail(selection: Int, classify: Int) {
+        val query = detailQueries.begin(selection, classify)
         // Here the user id is read from SpStore at call time, unlike the pay loaders below.
         api.loadDeliveryLocationManagement(
             mapOf(
@@ -46,17 +85,21 @@
         ).enqueue(object : ApiCallback<BaseModelListPy<DeliveryLocationManagementResult>>() {
             // Only data[0] is kept; any further elements are ignored.
             override fun onSuccess(py: BaseModelListPy<DeliveryLocationManagementResult>?) {
+                // The view has moved on to other filters, so this answer no longer concerns it.
+                if (!detailQueries.isCurrent(query)) return
                 // A null py, null data or an empty data list passes null to the view.
                 val result = py?.data?.getOrNull(0)
                 view?.onResult(0, result)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (!detailQueries.isCurrent(query)) return
                 // Passes the server code through; a null message becomes an empty string.
                 view?.onError(code, message ?: "")
             }
 
             override fun onException(e: Throwable?) {
+                if (!detailQueries.isCurrent(query)) return
                 view?.handleError(e)
             }
         })
@@ -66,6 +109,8 @@
      * range.
      */
     fun loadDeliveryPayPage(deliveryId: Int, typeView: Int, startTime: String? = null , endTime: String? = null ,pageindex: Int = 0) {
+        // pageindex is not a filter: several pages of one query may be under way together.
+        val query = payPageQueries.begin(deliveryId, typeView, startTime, endTime)
         // Page 0 sends pagesize 0, and any other page sends 20. For example, pageindex 3 gives
         // pagesize 20. A range not given (null) is left out of the request.
         api.loadUncollectedDelivery(
@@ -78,19 +123,7 @@
                 "pageindex" to pageindex,
                 "pagesize" to if (pageindex != 0) 20 else 0
             )
-        ).enqueue(object : ApiCallback<BaseModelListPy<DeliveryPayBean>>() {
-            override fun onSuccess(py: BaseModelListPy<DeliveryPayBean>?) {
-                val bean = py?.data?.getOrNull(0)
-                view?.onResult(0, bean)
-            }
-            override fun onFailure(code: Int, message: String?) {
-                view?.onError(0, message ?: "")
-            }
-
-            override fun onException(e: Throwable?) {
-                view?.handleError(e)
-            }
-        })
+        ).enqueue(payCallback(payPageQueries, query))
     }
 
     /**
@@ -154,6 +187,7 @@
      * Same paging rule as loadDeliveryPayPage, but adds tableType and sends no time range.
      */
     fun loadDeliveryPayTable(deliveryId: Int, typeView: Int, tableType: Int, pageindex: Int = 0) {
+        val query = payTableQueries.begin(deliveryId, typeView, tableType)
         api.loadReturnDeliveryUnpaid(
             mapOf(
                 "deliveryId" to deliveryId,
@@ -163,21 +197,43 @@
                 "pageindex" to pageindex,
                 "pagesize" to if (pageindex != 0) 20 else 0
             )
-        ).enqueue(object : ApiCallback<BaseModelListPy<DeliveryPayBean>>() {
+        ).enqueue(payCallback(payTableQueries, query))
+    }
+
+    /**
+     * Callback of both pay loaders. Results and errors reach the view only while the query they
+     * belong to is still the current one of its loader.
+     */
+    private fun payCallback(
+        queries: QueryTracker,
+        query: List<Any?>
+    ): ApiCallback<BaseModelListPy<DeliveryPayBean>> {
+        return object : ApiCallback<BaseModelListPy<DeliveryPayBean>>() {
             override fun onSuccess(py: BaseModelListPy<DeliveryPayBean>?) {
+                if (!queries.isCurrent(query)) return
                 val bean = py?.data?.getOrNull(0)
                 view?.onResult(0, bean)
             }
+
             override fun onFailure(code: Int, message: String?) {
+                if (!queries.isCurrent(query)) return
                 view?.onError(0, message ?: "")
             }
 
             override fun onException(e: Throwable?) {
+                if (!queries.isCurrent(query)) return
                 view?.handleError(e)
             }
-        })
-    }
-
+        }
+    }
+
+    /**
+     * Forgets the current query of every loader. Answers still under way are dropped, and the view
+     * gets neither a result nor an error for them.
+     */
     fun reset(){
+        detailQueries.clear()
+        payPageQueries.clear()
+        payTableQueries.clear()
     }
 }
